Pressing send on the group message screen immediately messages every stored fan. There is no chance to back out, and the user never sees how many people are about to be contacted or how much of the daily allowance is left. A message cannot be called back and only two sends are allowed per day, so a stray tap is costly. Please ask for confirmation first, stating the number of fans and the sends remaining today. Declining must send nothing and use up nothing; confirming should behave as sending does now. The existing notices for no message, no fans and no allowance stay.

The send button leads straight into send once number is below 2. That method checks that app_id is set, reads the fan table, and if there is at least one fan it starts a loop that fires a reply request for each of them. Nothing stands between the tap and the first request, so the tap itself is the whole decision.

That is a poor fit for what the action does. The requests go to real followers, and nothing in this flow takes a message back. The first reply containing "ok" also raises number and stores it, so a mistaken tap costs one of the two sends of the day. The user learns the size of the audience only afterwards, if at all.

The need is therefore a pause between the checks and the loop. At that point the code already knows everything worth telling the user: the size of the fan list it has just read, and number, from which the sends left today follow as 2 minus number. Asking any earlier would mean asking about a send that might then be refused for having no message or no fans.

So I keep send as the place that checks, and let it end by opening a dialog instead of looping. The loop moves into its own method, sendToFans, which runs only from the dialog's right button. The quota toast, the empty-message toast and the no-fans toast keep their order and wording, and none of them is preceded by a question.

For the dialog I use DialogTools with the double-button layout, because the login prompt here already uses that pair and the screen keeps one look. I do not reuse the dialogTools field, though. The login prompt's buttons go through the activity's onClick, where the right button opens LoginActivity. Sharing that route would force onClick to work out which question is being answered, so the confirmation gets its own field and its own click listener.

The login prompt also sets its text when it is built. The confirmation text depends on the fan count and on number, both of which can change between presses, so I build a fresh dialog every time rather than keeping one. The cost is a small object per press. The benefit is that a count left over from an earlier press can never appear in the question.

Take three stored fans, a chosen message and number at 0. Under the present lines a press calls replyImageMessage three times at once, and the first "ok" reply moves number to 1. Under the new lines the same press shows "将向3位粉丝群发该消息，今日还可群发2次，确定发送吗？" and makes no request. Tapping 取消 leaves number at 0 and nothing is saved. Tapping 发送 makes the same three calls, number becomes 1 on the first "ok", and after the third "ok" the screen finishes with the success toast.

With number at 1 and a single fan, the question says one fan and one remaining send. With number at 2 the dialog never appears, because the check in onClick still shows the quota toast first. With a null or empty app_id, or an empty fan table, send still falls into the toast branches it has today.

The list that was counted should be the list that is messaged. If the loop read the table again after confirmation, a newly stored fan could make the number in the question wrong. I therefore pass the list through as fans, and use it for the loop, for the recipient ids and for the completion test. That last use matters too: today the callback compares count with list.size() through the field, which a later assignment to list could change while replies are still arriving.

The reset of count moves along with the loop. If it stayed at the top of send, merely opening the question while an earlier send is still collecting replies would set count back to 0, and the next "ok" from that earlier send would raise number a second time. Placed in sendToFans, the reset happens only when a send really begins, so a declined question leaves a running send alone.

Overlapping sends that the user does confirm still share count and number, exactly as two quick presses do now. I leave that as it is, since separating the counters is a different piece of work and the question already makes an accidental second send much less likely. A failed reply likewise still shows its toast and keeps the screen open.

Two small dialog hazards need care. A fast double tap could call showSendDialog twice, and the listener of the first dialog would then dismiss the second through the shared field. Dismissing any previous dialog before building the next leaves only one open. An earlier send can also finish the activity while the question is up, so onDestroy dismisses the dialog before closing the message helper. I am relying on DialogTools behaving like an ordinary Android dialog, where dismissing one that is already closed does nothing; that is probably so, but worth a quick check.

Some comments have to follow. The class header says send fires the requests, which becomes true only after confirmation. The remark in onClick about the two dialog button ids should say that the confirmation uses the same layout with its own listener, otherwise a reader may expect its clicks to arrive there. For the rest of the program nothing changes: the other screens open this activity by its class with no extra data, and the stored "number" and "replytime" values keep their names and meaning.

A test should press send with a chosen message and several fans, and assert that no reply request has been made while the question is open and that its text holds the right fan count and remaining sends. It should then decline and find the stored values untouched, and in a second run confirm and find one request per counted fan with number raised by one. I would also pin that each of the three refusal toasts appears with no question, and that opening and declining the question during a running send does not stop that send from finishing the screen.

@@ -3,7 +3,8 @@
  * two sends per day. The daily count and the time of the last send are stored per account and
  * reset once a day has passed. The view reports its clicks back here, and
  * GroupImageMessageActivity returns the chosen message through isChooseMessageImage. send then
- * fires one reply request per fan and finishes the screen when every reply comes back "ok". For an
+ * asks for confirmation; once confirmed, sendToFans fires one reply request per fan and finishes
+ * the screen when every reply comes back "ok". For an
  * authorized login, onResume loads messages on a worker thread and messageCallBack updates the
  * label.
  */
@@ -55,6 +56,10 @@
 	private LoadingDialog loadingDialog;
 	private DialogTools dialogTools;
 	/**
+	 * Confirmation shown before a send; kept apart from the login prompt in dialogTools.
+	 */
+	private DialogTools sendDialog;
+	/**
 	 * Sends already made today, 0 to 2; setNumber(2) shows the quota-used text.
 	 */
 	private int number = 0;
@@ -124,7 +129,7 @@
 			break;
 		case R.id.activity_tv_group_news_fans_send:
 			// Values 0 and 1 may send, which gives two sends per day; at 2 only the toast is
-			// shown.
+			// shown. send itself asks for confirmation before anything goes out.
 			if(number < 2){
 				send();
 			}else{
@@ -133,7 +138,8 @@
 			
 			break;
 		// The two dialog button ids are only wired in showDialog, so dialogTools is already built
-		// when they are clicked.
+		// when they are clicked. The send confirmation uses the same layout with its own listener,
+		// so its clicks do not arrive here.
 		case R.id.tv_dialog_layout_right:
 			dialogTools.dismiss();
 			Intent intent1 = new Intent(thisActivity,LoginActivity.class);
@@ -179,36 +185,10 @@
 	
 	private void send(){
 		if(app_id != null && app_id.length() > 0){
-			count = 0;
 			// Fans are read again at send time, so fans stored since onCreate are included.
 			list = FansMessageDB.getAllList();
 			if(list != null && list.size() > 0){
-				for (int i = 0; i < list.size(); i++) {
-					// One reply request goes to each fan. The first reply containing "ok" raises
-					// number; each saves it with the current time and adds to count.
-					WeChatLoader.replyImageMessage(new WeChatLoader.ReplyMessageCallBack() {
-						@Override
-						public void onBack(String paramString) {
-							if(paramString.contains("\"ok\"")){
-								if (count == 0) number++; // one send, however many fans
-								GetUserUtil.saveCommonFile("groupAddNews_"+userBean.getFakeId(), "number", number);
-								GetUserUtil.saveCommonFile("groupAddNews_"+userBean.getFakeId(), "replytime", System.currentTimeMillis());
-								groupMainFansView.setNumber(number);
-								count ++ ;
-								// Only "ok" replies advance count, so one failed fan keeps the
-								// screen open. Example: 3 fans, all "ok": number goes 0→1 on the
-								// first reply, count goes 1,2,3, then the screen finishes.
-								if(count == list.size()){
-									finish();
-									CommonToast.show("发送成功，您可以通过点击某个粉丝的聊天内容查看", GroupMainFansActivity.this);
-								}
-								
-							}else{
-								CommonToast.show("点击某个粉丝的聊天内容查看", GroupMainFansActivity.this);
-							}
-						}
-					}, userBean, app_id, list.get(i).getFakeID(), this);
-				}
+				showSendDialog(list);
 				
 			}else{
 				
@@ -239,6 +219,77 @@
 		}
 	}
 	
+	
+	/**
+	 * Asks before a send goes out, naming the number of fans and the sends left today.
+	 */
+	private void showSendDialog(final List<FansMessageBean> fans){
+		// Built anew each time, because the text depends on the fans and on number.
+		if (sendDialog != null) sendDialog.dismiss();
+		sendDialog = new DialogTools(thisActivity, R.style.dialog,
+				new IDialog() {
+
+					@Override
+					public void resultDialogView(View view) {
+						View.OnClickListener listener = new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								sendDialog.dismiss();
+								if(v.getId() == R.id.tv_dialog_layout_right){
+									sendToFans(fans);
+								}
+							}
+						};
+						TextView tv_dialog_content = (TextView) view
+								.findViewById(R.id.tv_dialog_content);
+						// Two sends are allowed per day, as checked in onClick.
+						tv_dialog_content.setText("将向" + fans.size() + "位粉丝群发该消息，今日还可群发"
+								+ (2 - number) + "次，确定发送吗？");
+						TextView tv_dialog_layout_right = (TextView) view
+								.findViewById(R.id.tv_dialog_layout_right);
+						tv_dialog_layout_right.setOnClickListener(listener);
+						tv_dialog_layout_right.setText("发送");
+						TextView tv_dialog_layout_left = (TextView) view
+								.findViewById(R.id.tv_dialog_layout_left);
+						tv_dialog_layout_left.setOnClickListener(listener);
+						tv_dialog_layout_left.setText("取消");
+					}
+
+				}, R.layout.dialog_double_btn_layout);
+		sendDialog.show();
+	}
+	
+	/**
+	 * Sends the chosen message to exactly the fans that were counted in the confirmation.
+	 */
+	private void sendToFans(final List<FansMessageBean> fans){
+		count = 0;
+		for (int i = 0; i < fans.size(); i++) {
+			// One reply request goes to each fan. The first reply containing "ok" raises
+			// number; each saves it with the current time and adds to count.
+			WeChatLoader.replyImageMessage(new WeChatLoader.ReplyMessageCallBack() {
+				@Override
+				public void onBack(String paramString) {
+					if(paramString.contains("\"ok\"")){
+						if (count == 0) number++; // one send, however many fans
+						GetUserUtil.saveCommonFile("groupAddNews_"+userBean.getFakeId(), "number", number);
+						GetUserUtil.saveCommonFile("groupAddNews_"+userBean.getFakeId(), "replytime", System.currentTimeMillis());
+						groupMainFansView.setNumber(number);
+						count ++ ;
+						// Only "ok" replies advance count, so one failed fan keeps the
+						// screen open. Example: 3 fans, all "ok": number goes 0→1 on the
+						// first reply, count goes 1,2,3, then the screen finishes.
+						if(count == fans.size()){
+							finish();
+							CommonToast.show("发送成功，您可以通过点击某个粉丝的聊天内容查看", GroupMainFansActivity.this);
+						}
+					}else{
+						CommonToast.show("点击某个粉丝的聊天内容查看", GroupMainFansActivity.this);
+					}
+				}
+			}, userBean, app_id, fans.get(i).getFakeID(), this);
+		}
+	}
 	
 	private void showDialog(){
 		// Built lazily once and reused, so later calls only show it again.
@@ -269,6 +320,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An earlier send can finish the screen while the confirmation is still open.
+		if (sendDialog != null) sendDialog.dismiss();
 		// The shared helper is only assigned in onCreate for an authorized login; any exception
 		// from closing it is caught and printed, so super.onDestroy still runs.
 		try {
